Tapping a banner whose target is a web link can lead nowhere on a device where no installed app can open it. For the "app"/"9" type the tap then does nothing at all. For a type the app does not know, the user only gets a toast saying that no app was found. The app can display web pages itself, so in both cases an http or https link should open on the in-app web page when no other app can take it. Links that another app can open, the toast for non-web addresses, and click logging should stay as they are.

The "app","9" branch splits on whether url starts with "http://" or "https://". For those links it calls context.startActivity with a view intent inside a try, and catch (_:Exception){} discards whatever goes wrong. If no app handles the link, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The else branch, which treats any unlisted type as a link in relationUrl, asks resolveActivity first and shows a toast when the result is null. It does so even when the address is an ordinary web page.

In both cases the user loses a page that the app could show itself. PlatformUtils.openWebView takes a context, a name and a url, which is exactly what goHere has at hand, so nothing new is needed to display the page. It matters in the else branch for another reason too. From Android 11 on, package visibility rules can make resolveActivity return null for a web intent although a browser is installed, unless the manifest declares the query. Whether this app's manifest does so still has to be checked, but the fallback gives a sensible result either way.

For the http side of the "app" branch I keep the direct launch and put a catch for ActivityNotFoundException ahead of the general one. I do not want every exception to lead to the web page. If the launch fails because the context may not start activities, for instance a non-activity context without the new-task flag, openWebView would probably fail with that same context, and a tap that is silent today could become a crash. ActivityNotFoundException says precisely that nobody can open the link. All other launch failures stay swallowed.

The other side of the "app" branch and the else branch hold the same sequence: parse, resolveActivity, start from the top activity, or toast. Adding the web check to each copy would leave two versions of one rule, so I move the sequence into a private function, openWithOtherApp, and call it from both. It takes the NavigationItem and reads name and relationUrl from it. The order inside is the important part: an installed app that resolves still wins, then a web link goes to the in-app page, and only then comes the toast with its present text.

One might think the web check is pointless for the non-http side of the "app" branch, since web links have already been taken out. However, that split is case-sensitive, and so is Android's matching of intent schemes. An address written with "HTTPS://" therefore lands on that side, usually resolves to nothing, and ends in the toast today. So isWebLink compares with ignoreCase = true, and such an address opens in the app. I leave the split itself alone, because changing it would alter which context launches the link.

Take an item of type "9" whose relationUrl starts with "https://", on a device without a browser. Under the present lines the exception is dropped and nothing opens. Under the new lines openWebView receives context, the item's name and the url. Take an unlisted type "99" with the same link, where resolveActivity returns null: today the toast 没有找到可以打开此链接的应用 appears, and afterwards the in-app page opens. With an unhandled custom scheme such as demo:page, both versions show that toast. An empty relationUrl is not a web link either, so it does not reach the web page.

The signature of goHere does not change, so callers such as MixAdapter and SwitchHandler compile as before. In the "app" branch pageId is still set to "otherApp" before either launch, and the else branch still leaves it unassigned, so the in-app page brings no new bannerType into the log. The comment above the split has to change, because it says that any launch failure is swallowed, which is no longer true for a missing handler.

Tests should pin down the order and the boundaries. With a resolvable intent, the top activity starts it and openWebView is not called. With an unresolvable one, "http://", "https://" and "HTTPS://" addresses go to openWebView, while a custom scheme gives the toast. For type "9" with a lower-case web link, a context that throws ActivityNotFoundException should lead to openWebView, and one that throws another exception, such as SecurityException, should lead to nothing.

@@ -16,6 +16,7 @@
 import unnamed.MiscUtils2
 import unnamed.GameDlcLauncher
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -142,25 +143,21 @@
             }
             "app","9" ->{/*打开其他应用*/
                 // http and https links go straight to the system as a view intent from the given
-                // context, and any launch failure is swallowed. Any other scheme is first checked
-                // with resolveActivity and launched from the top activity, or a toast is shown
-                // when no app can handle it.
+                // context. When no app can open the link, it opens on the in-app web page instead,
+                // and any other launch failure is swallowed. Every other address goes through
+                // openWithOtherApp, which looks for a handler before launching.
                 when(url.startsWith("http://")||url.startsWith("https://")){
                     true ->{
                         pageId = "otherApp"
                         try {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        }catch (_:ActivityNotFoundException){
+                            PlatformUtils.openWebView(context, name, url)
                         }catch (_:Exception){}
                     }
                     false ->{
                         pageId = "otherApp"
-                        val uri: Uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            ActivityUtils.getTopActivity().startActivity(intent)
-                        } else {
-                            showCenterToast("没有找到可以打开此链接的应用")
-                        }
+                        openWithOtherApp(context, item)
                     }
                 }
             }
@@ -294,12 +291,7 @@
             else ->{
                 // Any type not listed above is treated as a link in relationUrl. "video" and "1"
                 // are listed, so they open nothing here.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                } else {
-                    showCenterToast("没有找到可以打开此链接的应用")
-                }
+                openWithOtherApp(context, item)
             }
         }
 
@@ -331,4 +323,27 @@
      * branch sets it to false the first time it shows its popup.
      */
     var isShowRequest = true
+
+    /**
+     * Opens the item's relationUrl from the top activity when an installed app can handle it.
+     * Otherwise a web link opens on the in-app web page, and any other address shows a toast.
+     */
+    private fun openWithOtherApp(context: Context, item: NavigationItem){
+        val url = item.relationUrl
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        when {
+            intent.resolveActivity(context.packageManager) != null -> {
+                ActivityUtils.getTopActivity().startActivity(intent)
+            }
+            isWebLink(url) -> PlatformUtils.openWebView(context, item.name, url)
+            else -> showCenterToast("没有找到可以打开此链接的应用")
+        }
+    }
+
+    /**
+     * Ignores case, because an address such as "HTTPS://..." is still a web page even though
+     * the system matches intent schemes case-sensitively.
+     */
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 }
